The account info screen gives up silently in several places, which makes "my profile didn't show" or "my changes weren't kept" hard to diagnose from a device log. An empty or unreadable stored profile leaves the views untouched without a trace. A company picker result with no data or no tag is dropped quietly. The local save on close writes nothing when the stored row is missing or unparsable. Each of these should leave a short, tagged line in the Android log saying what was skipped and why. What the screen shows and saves must stay the same.

Several paths in this activity end in a bare return. In bindProfile, a null session returns, and so does a profile that parseProfile cannot read. When the login response is missing, the alert icon and the verification row simply keep their old visibility. In handleCompanyResult, a null Intent returns at once. A null EXTRA_RETURN_SELECTED_TAG is handed to the mapper, which probably throws for null content, and only CommonLogger.logException records it, with no hint of which screen or which extra. updateProfileLocal nests its work under two null checks and writes nothing if either fails. None of these is wrong behaviour, but when a user says the profile looks stale, a device log shows nothing.

The file's only logging today is CommonLogger.logException, and it takes an exception. Most of these cases have no exception to pass, and I don't want to invent one just to get a line out. The file already depends on the Android framework, so android.util.Log is the natural choice. It can log a message without an exception, and it lets me pick a level: debug for states that are normal early on, warning for states that mean data was dropped. I will add one private static final TAG constant so that every line can be filtered together. It has to be static because updateProfileLocal is static and runs inside the background transaction. Log is safe to call from that thread.

In bindProfile, an empty result is expected right after setupContent, before AaCommGetProfileJob has stored anything. onProfileChanged passes null then, so that case gets a debug line. An unparsable profile is a real data problem and gets a warning. A missing login response gets a debug line noting that the alert and verification rows were left as they were. Both early returns stay exactly where they are, so a null session or profile still leaves every view unchanged.

In handleCompanyResult, a RESULT_OK with null data gets a warning and still returns. For a missing extra I will check explicitly and return with a warning instead of letting the mapper throw. The row keeps its tag either way. The one visible difference is that a missing extra no longer reaches CommonLogger as a caught exception, since there is no exception any more. A parse failure still goes to CommonLogger.logException as before. It also gets a tagged warning that includes the raw extra, so the rejected JSON can be seen. The comment above the lookup changes to mention the missing-extra case.

updateProfileLocal becomes two guard clauses, each with a warning: one for no stored AaCommRealmAccountInfo row, one for a profile that parseProfile rejects. The happy path then assigns mobile, email and account_tags, keeps store_name unless storeName is non-empty, and writes the JSON, the same as before. A final debug line records how many tag ids were saved. The Javadoc already says nothing is written in those two cases, and that stays true.

Take a company result whose Intent has no EXTRA_RETURN_SELECTED_TAG. Today getStringExtra returns null, readValue probably throws, and the log holds only a bare stack trace from CommonLogger. With the new lines, the log shows a warning from handleCompanyResult naming the missing extra, and the company row is unchanged as before. Now take a close where gender and company are selected but the stored row has vanished. Today updateProfileLocal does nothing and says nothing. With the new lines, it still writes nothing but logs that the local edits were not saved. When the row is present, it logs that the profile was saved with 2 account tags.

I'm not adding logging to findGenderTag or its siblings, or to the tag loops. A miss there is ordinary and already shows up as an empty row. I'm also leaving the phase-config catch alone, because it already reports through CommonLogger. The messages carry no mobile numbers or emails, only the step that was skipped and, for the picker, the tag JSON the picker itself produced.

A test should check that bindProfile(null) and a session with an unparsable profile still leave the name, mobile and email views untouched. It should check that handleCompanyResult with a null Intent, and with an Intent that has no extra, leaves mCompanyItem's selected tag as it was. It should also check that updateProfileLocal with no stored row writes nothing, while with a row it still stores the given account_tags and keeps store_name when storeName is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 public class AaCommAccountInfoActivity extends SoltenorBaseActivity
         implements AaCommAccountInfoItem.AccountInfoItemListener, AaCommToolbar.AaCommToolbarListener {
 
+    private static final String TAG = "AaCommAccountInfo";
+
     AaCommToolbar mToolbar;
 
     AaCommAccountInfoItem mNameItem;
@@ -124,14 +127,19 @@
 
     private void bindProfile(AaCommRealmAccountInfo session) {
         if (session == null) {
+            Log.d(TAG, "bindProfile: no stored account info yet, keeping current views");
             return;
         }
         // A profile that cannot be parsed stops the bind and leaves every view unchanged.
         AaCommGetProfileResponse profile = session.parseProfile();
         if (profile == null) {
+            Log.w(TAG, "bindProfile: stored profile could not be parsed, keeping current views");
             return;
         }
         LoginResponse loginResponse = session.parseLoginResponse();
+        if (loginResponse == null) {
+            Log.d(TAG, "bindProfile: no login response stored, alert and verification rows unchanged");
+        }
         // The alert icon and the verification row are changed only when the login response has
         // aca; otherwise their visibility stays as it was.
         if (loginResponse != null && loginResponse.aca != null) {
@@ -349,15 +357,21 @@
 
     private void handleCompanyResult(Intent data) {
         if (data == null) {
+            Log.w(TAG, "handleCompanyResult: picker returned RESULT_OK without data");
             return;
         }
-        // The picker returns the chosen tag as JSON in this extra; anything the mapper rejects is
-        // logged and the company row keeps its current tag.
+        // The picker returns the chosen tag as JSON in this extra; a missing extra or anything the
+        // mapper rejects is logged and the company row keeps its current tag.
         String extra = data.getStringExtra("EXTRA_RETURN_SELECTED_TAG");
+        if (extra == null) {
+            Log.w(TAG, "handleCompanyResult: EXTRA_RETURN_SELECTED_TAG missing, company unchanged");
+            return;
+        }
         try {
             AaCommGetProfileTag tag = JsonMapperUtils.createMapper().readValue(extra, AaCommGetProfileTag.class);
             mCompanyItem.setDesc(tag.tag).setSelectedTag(tag);
         } catch (Exception e) {
+            Log.w(TAG, "handleCompanyResult: could not parse selected tag: " + extra, e);
             CommonLogger.logException(e);
         }
     }
@@ -472,18 +486,23 @@
      */
     private static void updateProfileLocal(String mobile, String email, List<String> accountTagIds, String storeName, Realm realm) {
         AaCommRealmAccountInfo accountInfo = realm.where(AaCommRealmAccountInfo.class).findFirst();
-        if (accountInfo != null) {
-            AaCommGetProfileResponse profile = accountInfo.parseProfile();
-            if (profile != null) {
-                profile.mobile = mobile;
-                profile.email = email;
-                profile.account_tags = accountTagIds;
-                if (!TextUtils.isEmpty(storeName)) {
-                    profile.store_name = storeName;
-                }
-                accountInfo.setProfileJson(JsonMapperUtils.toJson(profile));
-            }
-        }
+        if (accountInfo == null) {
+            Log.w(TAG, "updateProfileLocal: no stored account info, local edits not saved");
+            return;
+        }
+        AaCommGetProfileResponse profile = accountInfo.parseProfile();
+        if (profile == null) {
+            Log.w(TAG, "updateProfileLocal: stored profile could not be parsed, local edits not saved");
+            return;
+        }
+        profile.mobile = mobile;
+        profile.email = email;
+        profile.account_tags = accountTagIds;
+        if (!TextUtils.isEmpty(storeName)) {
+            profile.store_name = storeName;
+        }
+        accountInfo.setProfileJson(JsonMapperUtils.toJson(profile));
+        Log.d(TAG, "updateProfileLocal: saved profile with " + accountTagIds.size() + " account tags");
     }
 
     /**
